When evaluation-factor responses are rebuilt for a tender, the progress text does not say which suppliers ended up without any. A supplier whose factor document cannot be loaded is passed over silently. One whose document fails to parse is announced as failed and then, straight afterwards, as successful with 0 nodes.

At the end of a run the user should be told how many suppliers have no factors, which ones they are and why. A failed supplier should no longer be reported as a success. Runs where every supplier yields factors should read exactly as they do now.

The rebuild goes through the opened-bid suppliers of one tender and replaces what was stored. The item rows for the tender are deleted before the supplier list is even fetched, so a supplier that yields nothing in this run is left with nothing, even if an earlier run had filled it. That makes it important for the person watching the progress text to learn who came out empty.

There are three ways to come out empty, and today they are told badly or not at all. The first is a null document: the loop calls `analyLocalEvalFactor` only when `factorDoc` is not null and has no other branch. The supplier's name never reaches the callback.

The second is a parse that throws. The catch block logs the error and sends 解析评标响应文件失败！, which carries no supplier name. It also builds a text with the name into the local `msg`, but nothing in the method sends it. Control then falls through with `factorList` still null, and the closing line reports 解析…评标响应成功！ with 0 nodes. Two consecutive messages contradict each other, and the later one is wrong.

The third is a document that parses but gives a null or empty list. The closing line with a count of 0 is accurate there, yet it is easy to miss among many suppliers, and it looks just like the line a failed supplier gets.

What I want is one account at the end of the run, grouped by reason, because the reason decides what the user does next. An unreadable document means looking at the supplier's file on disk, a parse failure means looking at the log, and an empty list means looking at the content itself.

The smallest alternative is to send `msg` in the catch block and add a message where the document is null. That puts the names into the stream, but they stay scattered between the progress lines of the other suppliers, and nobody gets a total. I prefer to collect the outcomes while the loop runs and tell them together once it is finished.

For collecting, I considered fields on the thread object. The existing `sorNo` counter shows the drawback: it is never reset and keeps counting across calls on the same instance. A summary held that way would carry names from one run into the next. A small private nested class, `ResolveSummary`, created as a local in `analyFactorRespsonseXMl` and passed down next to the two result lists, belongs to exactly one run and fits how the method already hands its collectors around.

The class keeps a count of suppliers with factors and three name lists. Each supplier has to land in exactly one of them, otherwise the total is wrong. A null document is recorded in the new else branch of the loop. A thrown parse is recorded in the catch block, which then returns, and that return is also what stops the false success line. Everything past the catch is either a non-empty list, counted as resolved, or a null or empty one, recorded as empty. With the early return in place, `msg` has no purpose and goes away, since the name now reaches the user through the summary.

Take three suppliers: 甲 parses to 4 factors, 乙 has a null document and 丙 throws while parsing. Under the present lines 甲 gets its start line and a success line with 4 nodes, 乙 gets nothing, and 丙 gets its start line, the failure line and then a success line with 0 nodes. Nothing in that stream mentions 乙 at all.

Under the new lines 甲 reads the same, and 丙 stops after the failure line. Once the save outcome is sent, three more texts follow: 本次共处理3家供应商，其中2家没有解析到评标响应指标：, then 评标响应文件未能读取的供应商：乙, then 评标响应文件解析失败的供应商：丙. The heading for empty documents is left out because no supplier belongs under it. If 乙 were instead a readable document with no factors, it would keep its success line with 0 nodes and appear under 评标响应文件中没有指标的供应商.

When every supplier yields factors, the message list is empty and the loop over it sends nothing, so the text of a clean run is unchanged. The same holds when there are no suppliers at all, since all three name lists are empty. I keep that silence on purpose: a summary that always appears soon stops being read, and this one should mean that something needs attention.

The summary goes out after the save result and before `callBack.after()`, so `after()` remains the last callback. I send each line as its own `callBackString` call instead of one text with line breaks, because the existing messages are single lines and the receiving dialog probably treats them that way. If the dialog shows only the latest text and does not append, the last group would cover the save outcome; that still has to be checked. The wording speaks only of what was parsed, so it stays true even when the batch save reports failure.

For the null document I say that the file could not be read, not that it is missing. The loop only learns that `XmlUtils.getXmlDocument` gave back null, which probably covers an absent file as well as a broken one, and claiming either would be a guess. Names are joined with `String.join`, which needs Java 8; the tests that start this thread already use lambdas, so that level is probably fine for the main sources too.

Neither public constructor changes, so the manager composite that starts the thread with its dialog's callback needs no adjustment. The tests collect the callback texts into a list, so any expectation of a 0-node success after a parse failure would have to follow the new behaviour. New tests should pin a mixed run like the one above, with the exact summary lines and `after()` coming last, and a clean run that ends without any summary text. A document with no factors deserves its own case, because it must keep its success line and still be named. The comments about the null document, the parse failure and the 0 count describe the old behaviour, so they need rewording along with the code.

@@ -3,7 +3,8 @@
  * tender from that supplier's factor XML file, and reports progress as text through the callback.
  * run acts only when a callback was given. It deletes the tender's stored rows, parses each
  * supplier's document, stamps the supplier id onto the factors and their items, batch-saves both
- * lists and ends with callBack.after(). setChildList and resolverEvaluationFactorFromElement turn
+ * lists, names the suppliers left without factors, if there are any, and ends with
+ * callBack.after(). setChildList and resolverEvaluationFactorFromElement turn
  * a nested factor XML tree into a flat list of EvaluationFactor objects, and top-level ordering
  * uses the instance counter sorNo.
  */
@@ -57,6 +58,58 @@
 	 * counting across calls on the same instance.
 	 */
 	private int sorNo = 1;
+
+	/**
+	 * Outcome of one run: every supplier is recorded exactly once, either as resolved or under
+	 * the reason why it has no factors. It is created per run, so nothing carries over.
+	 */
+	private static class ResolveSummary{
+		private int resolvedCount = 0;
+		private List<String> unreadableNameList = new ArrayList<String>();
+		private List<String> failedNameList = new ArrayList<String>();
+		private List<String> emptyNameList = new ArrayList<String>();
+
+		private void addResolved(){
+			resolvedCount++;
+		}
+
+		private void addUnreadable(Supplier supplier){
+			unreadableNameList.add(supplier.getSupplierName());
+		}
+
+		private void addFailed(Supplier supplier){
+			failedNameList.add(supplier.getSupplierName());
+		}
+
+		private void addEmpty(Supplier supplier){
+			emptyNameList.add(supplier.getSupplierName());
+		}
+
+		/**
+		 * 汇总没有解析到指标的供应商，全部正常时返回空列表
+		 * @return
+		 */
+		private List<String> getMessageList(){
+			List<String> messageList = new ArrayList<String>();
+			int unresolvedCount = unreadableNameList.size()+failedNameList.size()+emptyNameList.size();
+			if(unresolvedCount == 0){
+				return messageList;
+			}
+			messageList.add("本次共处理"+(resolvedCount+unresolvedCount)+"家供应商，其中"+unresolvedCount+"家没有解析到评标响应指标：");
+			addNames(messageList,"评标响应文件未能读取的供应商",unreadableNameList);
+			addNames(messageList,"评标响应文件解析失败的供应商",failedNameList);
+			addNames(messageList,"评标响应文件中没有指标的供应商",emptyNameList);
+			return messageList;
+		}
+
+		private void addNames(List<String> messageList,String title,List<String> nameList){
+			// A reason that applies to no supplier gets no line.
+			if(nameList.size()>0){
+				messageList.add(title+"："+String.join("、",nameList));
+			}
+		}
+	}
+
 	public SupplierEvaluationFactorXmlResolverThread(){
 		LogUtils.logClass(SupplierEvaluationFactorXmlResolverThread.class);
 	}
@@ -92,19 +145,20 @@
 	 * @param supplier
 	 * @param factorDoc
 	 * @param evaluationFactorItemList
-	 */
-	private void analyLocalEvalFactor(List<SupplierEvaluationFactor> supplierEvaluationFactorList,Supplier supplier,Document factorDoc,List<EvaluationFactorItem> evaluationFactorItemList) {
+	 * @param summary
+	 */
+	private void analyLocalEvalFactor(List<SupplierEvaluationFactor> supplierEvaluationFactorList,Supplier supplier,Document factorDoc,List<EvaluationFactorItem> evaluationFactorItemList,ResolveSummary summary) {
 		callBack.callBackString("正在解析"+supplier.getSupplierName()+"评标响应，请稍后......");
 		List<SupplierEvaluationFactor> factorList = null;
-		StringBuilder msg = new StringBuilder();
 		try{
-			// If parsing throws, factorList stays null, so nothing is added for this supplier and
-			// the closing message reports 0 nodes.
+			// If parsing throws, the supplier is recorded as failed, nothing is added for it and
+			// the closing success message is not sent.
 			factorList = ParsingSupplierResponseXmlUtils.parsingEvaluationFactorXML(factorDoc,tenderProjectEntity);
 		}catch(Exception e){
 			LOG.error("解析评标响应指标文件失败",e);
-			msg.append("解析【"+supplier.getSupplierName()+"】评标响应指标文件失败！");
+			summary.addFailed(supplier);
 			callBack.callBackString("解析评标响应文件失败！");
+			return;
 		}
 		if(factorList!=null && factorList.size()>0){
 			for(SupplierEvaluationFactor supplierEvaluationFactor:factorList){
@@ -120,8 +174,11 @@
 				}
 			}
 			supplierEvaluationFactorList.addAll(factorList);
-		}
-		// The count is 0 when parsing failed or returned no factors.
+			summary.addResolved();
+		}else{
+			summary.addEmpty(supplier);
+		}
+		// The count is 0 when the document was parsed but held no factors.
 		callBack.callBackString("解析"+supplier.getSupplierName()+"评标响应成功！共有"+(factorList==null ? 0 : factorList.size())+"个相应节点！");
 	}
 	
@@ -256,13 +313,17 @@
 		List<Supplier> supplierList = supplierService.getSupplierOpenBidList(tenderProjectEntity.getId());
 		List<SupplierEvaluationFactor> supplierEvaluationFactorList = new ArrayList<SupplierEvaluationFactor>();
 		List<EvaluationFactorItem> evaluationFactorItemList = new ArrayList<EvaluationFactorItem>();
+		ResolveSummary summary = new ResolveSummary();
 		if(supplierList!=null && supplierList.size()>0){
 			for(Supplier supplier:supplierList){
 				String supplierFactorXmlPath = FileConstants.getBidFilePath(tenderProjectEntity.getId(), supplier.getId())+FileConstants.PSZB_XML;
 				Document factorDoc = XmlUtils.getXmlDocument(supplierFactorXmlPath);
-				// A supplier whose document comes back null is skipped without a message.
+				// A supplier whose document comes back null is not parsed; it is only named in the
+				// summary at the end of the run.
 				if(factorDoc!=null){
-					analyLocalEvalFactor(supplierEvaluationFactorList,supplier,factorDoc,evaluationFactorItemList);
+					analyLocalEvalFactor(supplierEvaluationFactorList,supplier,factorDoc,evaluationFactorItemList,summary);
+				}else{
+					summary.addUnreadable(supplier);
 				}
 			}
 		}
@@ -276,6 +337,10 @@
 		}else{
 			callBack.callBackString("批量保存解析结果失败！");
 		}
+		// Sends nothing when every supplier yielded factors.
+		for(String message:summary.getMessageList()){
+			callBack.callBackString(message);
+		}
 		// after() is the last callback, sent whether the save succeeded or not.
 		callBack.after();
 	}
